The refresh header keeps track of how far it has been pulled, but the user never sees it. The icon sits at full size and upright all the way down and only moves once a refresh begins.

Make the icon follow the pull while no refresh is running. It should start small and faint, then turn, grow and become solid as the header comes into view, and go back the same way if the pull is undone. A full pull should lead into the spin without a jump. Refreshing, completed and reset headers must look as they do today, and the recorded percent must stay as it is.

The header already receives what it needs for a pull effect. onUIPositionChange stores dragState.getCurrentPercent() in pullPercent on every move, and when the status equals 2 it calls invalidate(). That redraw has nothing new to show: no property of iconView changes between one move and the next, so the same upright, full-size icon is painted again. The number is recorded and the view is refreshed, but nothing connects the two.

What I want is for that branch to turn the percent into an appearance. Status 2 is the right place for it, because the present code already singles it out, and it is probably the library's prepare state, where the user is pulling and no refresh has begun. I give the number a private name in this class instead of leaning on a constant in the frame layout, since the literal is what the comparison rests on today and I would rather not depend on which library version exposes what.

For the look I use three view properties: rotation, scale and alpha. Custom drawing in the header would be the other route suggested by the existing invalidate() call, but the icon is an ordinary ImageView and its property setters request their own redraw when a value changes. That makes the explicit invalidate() redundant, so the call that shapes the icon takes its place. pullPercent is declared in this class, so the base view cannot be drawing from it; a subclass that does would have to ask for its own redraw, and I think one is unlikely.

The percent needs limiting before it becomes an appearance. A pull can probably go further than the header's own height, which would give a fraction above 1, and an unclamped scale would then keep growing. I clamp only the local value to the range 0 to 1. pullPercent itself keeps the raw figure, because it is a public field and other code may read it.

The rotation range is chosen with the start of the spin in mind. onUIRefreshBegin sets the rotation to 0 before it starts rotateAnimation, so whatever angle the pull leaves behind is dropped at that moment. If a full pull meant 180 degrees, the icon would visibly flip on release. With one whole turn at a percent of 1, the icon stands at 360 degrees, which looks the same as 0, and the clamp holds it there for any further pull. The handover is then seamless for every pull of at least the header's height.

Take a move with status 2 and a percent of 0.5. Today pullPercent becomes 0.5 and the icon stays at rotation 0 with its scale and alpha untouched. With the new behaviour pullPercent is still 0.5, while the icon is at 180 degrees, scale 0.75 and alpha 0.65. At a percent of 1.2 the field holds 1.2, and the icon is at 360 degrees with scale 1 and alpha 1. A move with status 3 and a percent of 0.5 stores the number and leaves the icon alone, just as it does now.

Once the pull can shrink and fade the icon, every later state has to undo that. Today complete, begin and reset each set only the rotation to 0, which would leave a half-size, half-transparent icon if a refresh started before the pull was complete. I therefore put the resting look, meaning no rotation, full scale and full alpha, into one helper and call it from all three places where the rotation is zeroed now. Those states end up looking as they do today.

In onUIRefreshBegin the restore has to come before the isRefreshing check. The present method zeroes the rotation and then returns early when the flag is true, so the icon is put right even when the spin is not started. Keeping that order means a refresh that skips the spin still shows a full, solid icon. The comment on the flag says that only the rotation is reset in that case, so it needs to speak of the icon's resting look instead.

onUIRefreshPrepare gets the opposite treatment. It clears the animation and now also applies a pull of 0, so the icon starts at scale 0.5 and alpha 0.3 before the first position arrives. Without this the first frame of a pull could show the full icon and then snap to the small one. A refresh started from code may go from prepare to begin with no status 2 moves in between, and the restore in begin covers that path as well.

Undoing a pull needs no extra state. The look is a pure function of the latest percent, so as the header slides back with status 2 the icon turns back, shrinks and fades along the same path. If the frame layout is set up to refresh before the header is fully out, say at 0.8, the icon would go from 288 degrees to 0 in one step at the start of the spin. I accept that, because the alternative is carrying the angle into the animation, which would break the rule that the spin begins upright.

The spin itself is unaffected by the new properties. rotateAnimation is a view animation applied on top of the view's own rotation, scale and alpha, and by the time it starts those are all at rest. The pull-to-refresh wrapper creates this header with just a context and keeps it in a public field, so neither the constructors nor any public member may change shape, and none does; the constants and the helpers are private.

A test should drive the callbacks directly and read the icon's properties. After prepare it expects scale 0.5 and alpha 0.3, and at status 2 with 0.5 the half-way values within a small tolerance. A percent of 1.2 should give the full look while pullPercent still reads 1.2. A status 3 move must not touch the icon, and begin, complete and reset after a partial pull must each give rotation 0, scale 1 and alpha 1, with begin checked for both values of isRefreshing.

@@ -1,9 +1,10 @@
 /*
- * Header for PullToRefresh that spins an icon while a refresh runs and records how far the header
- * has been pulled. The frame layout drives it through PtrUIHandler callbacks. onUIRefreshBegin
- * starts the rotate animation loaded in init, while prepare, complete and reset clear it, and
- * complete, begin and reset set the rotation to 0. onUIPositionChange stores the pull percent on
- * every move and redraws in only one status.
+ * Header for PullToRefresh whose icon follows the pull and then spins while a refresh runs. The
+ * frame layout drives it through PtrUIHandler callbacks. onUIPositionChange stores the pull percent
+ * on every move and, until a refresh begins, turns, scales and fades the icon to match it.
+ * onUIRefreshBegin starts the rotate animation loaded in init, while prepare, complete and reset
+ * clear it. Prepare puts the icon in its start-of-pull look, and complete, begin and reset return it
+ * to its resting look: unrotated, full size and opaque.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -27,9 +28,28 @@
  */
 public class PullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
 
+    /**
+     * Status in which the header is being pulled and no refresh has begun yet.
+     */
+    private static final int STATUS_PREPARE = 2;
+    /**
+     * Degrees the icon turns over a full pull. A whole turn leaves it upright, so the spin can take
+     * over without a jump.
+     */
+    private static final float FULL_PULL_ROTATION = 360f;
+    /**
+     * Icon scale at the start of a pull, growing to 1 at a full pull.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    /**
+     * Icon alpha at the start of a pull, growing to 1 at a full pull.
+     */
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
     public final String tag = PullRefreshHeaderView.class.getName();
     /**
-     * Latest pull fraction from the indicator, written on each position change.
+     * Latest pull fraction from the indicator, written on each position change. It is stored as
+     * given; only the look of the icon is limited to the range 0 to 1.
      */
     public float pullPercent;
     public ImageView iconView;
@@ -59,7 +79,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         iconView.clearAnimation();
-        iconView.setRotation(0);
+        restoreIcon();
     }
 
     @Override
@@ -71,15 +91,15 @@
         }
 
         pullPercent = dragState.getCurrentPercent();
-        // A redraw happens only when status equals 2.
-        if (status == 2) {
-            this.invalidate();
+        // The icon follows the pull only until a refresh begins; after that the spin owns it.
+        if (status == STATUS_PREPARE) {
+            applyPull(pullPercent);
         }
     }
 
     /**
-     * Cleared by prepare and reset. When true, onUIRefreshBegin resets the rotation but does not
-     * start the spin.
+     * Cleared by prepare and reset. When true, onUIRefreshBegin restores the resting look of the
+     * icon but does not start the spin.
      */
     public boolean isRefreshing;
 
@@ -87,13 +107,15 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         isRefreshing = false;
         iconView.clearAnimation();
+        // Start small and faint, so the first frame of the pull does not show the full icon.
+        applyPull(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The rotation is zeroed before the animation starts, so the spin begins upright even if
-        // the view was rotated.
-        iconView.setRotation(0);
+        // The icon is restored before the animation starts, so the spin begins upright, full size
+        // and opaque even if the pull was only partial.
+        restoreIcon();
         if (isRefreshing) {
             return;
         }
@@ -102,10 +124,33 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Returns the icon to its resting state: visible, unrotated and not animating.
+        // Returns the icon to its resting state: visible, in its resting look and not animating.
         iconView.clearAnimation();
         iconView.setVisibility(VISIBLE);
         isRefreshing = false;
+        restoreIcon();
+    }
+
+    /**
+     * Turns, scales and fades the icon to match the pull. Fractions outside 0 to 1 are limited to
+     * that range, so pulling further than the full height changes nothing more.
+     */
+    private void applyPull(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        iconView.setRotation(FULL_PULL_ROTATION * progress);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        iconView.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+    }
+
+    /**
+     * Undoes applyPull: the icon is unrotated, full size and opaque.
+     */
+    private void restoreIcon() {
         iconView.setRotation(0);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        iconView.setAlpha(1f);
     }
 }
